Loading an input-layout processing transaction by its key always takes the first row the search returns, whatever layout file that row records. A caller who knows which layout it wants cannot say so: it may get the transaction of another layout and must check afterwards. We want a way to look up by key and layout file name together, matching the name exactly. If no row for the key has that layout, the lookup should report a nonexistent object, as it does for an unknown key. An empty name should find rows with no recorded layout, and the plain lookup by key must behave as today.

Today buscaPorChave takes a ChaveTransacao and a Connection, runs the query and enters a single if (rs.next()). Whatever that first row holds in Arquivo_Layout goes into the result. The layout name is read and normalised, but nothing ever compares it with anything, so the caller has no say in which layout it receives.

That matters in two situations. If the key identifies one row, a caller interested in a particular layout gets the transaction regardless and has to compare the name itself. If the query yields several rows for a key, the rows after the first are never looked at, so the wanted one may be present and still be missed. Whether the log really holds several rows per key depends on the template and the tables, which I still have to check, but the present code silently picks one in either case.

I want the layout to be an optional restriction on the same search. The body moves under a new public method, buscaPorChaveELayout, which takes the expected layout between the key and the connection. The existing buscaPorChave keeps its signature and its declared exceptions and simply calls the new method with null, meaning no restriction. There is then one query, one mapping and one set of catch clauses, not two copies that could drift apart.

The obvious alternative is to add a condition on Arquivo_Layout to the SQL. I decide against it because the statement is assembled from named templates, and the key values are bound by PreeencheValoresChaveTransacaoWrapper starting at placeholder 1. An extra placeholder would need a new template outside this class and knowledge of how many positions the key occupies. Since the column is already read from every row we visit, comparing it in Java is cheaper to get right, and the number of rows for one key is probably very small.

The if becomes while (!achou && rs.next()). The order of the two operands matters: once a row is accepted, the loop stops before moving the cursor again, so the plain lookup still reads exactly one row when there is one. A row with a different layout is skipped with continue before Arquivo_Dados is read and before InstanciadorTransacao fills anything in, so no half-built transaction from a rejected row is left in trans. The old else branch, which only set achou to false, has nothing left to do: the loop can only be entered while achou is false, and it stays false when no row is accepted.

The comparison has to come after the null handling. A null Arquivo_Layout becomes an empty string first, so asking for an empty name finds rows with no recorded layout, while a null argument means that any layout will do. Those two meanings are easy to confuse, so the method comment states both. I put the test in a small private helper, atendeLayout, where the rule fits on one line.

I compare with equals, exactly and with case taken into account. File names may differ only in case on some systems, and a fixed-width column could come back padded with blanks. Guessing at either would let the lookup accept a name that was not asked for, though. If the column turns out to be padded, that needs checking against the schema and is a separate decision.

Take a key whose query returns two rows, the first with layout "vendas.lay" and the second with "estoque.lay". Under the present lines the caller receives the "vendas.lay" transaction and has no means of asking for the other. Under the new lines, buscaPorChave still returns the "vendas.lay" one, since null accepts the first row. Calling buscaPorChaveELayout with "estoque.lay" skips the first row and returns the second. With "clientes.lay" both rows are skipped, achou stays false, and the caller gets ExcecaoObjetoInexistente, just as for a key with no rows.

Existing callers need no change. RepositorioTransacoesRelacional obtains the instance through getMyInstance and assigns it to montadorTrans, which is probably typed as the general interface; I leave that interface alone, because a layout file name only means something for this kind of transaction. Code that wants the restricted lookup therefore calls it on this class directly. Two comments also need adjusting: the class description, which speaks only of the key, and the note above the statement saying that only the first row read is used, which stops being true once a layout is given.

A test should feed a result set of two rows with different layouts and pin down that the plain lookup returns the first, that naming the second layout returns the second, and that an unknown layout ends in ExcecaoObjetoInexistente. It should also cover a row whose Arquivo_Layout is null: the empty name finds it, a real name does not, and the plain lookup still accepts it. Finally, it is worth asserting that the cursor does not advance past an accepted row, since the loop condition depends on that order.

@@ -18,7 +18,8 @@
 import java.sql.SQLException;
 
 /**
- * Loads an input-layout processing transaction from the SDI log by its key.
+ * Loads an input-layout processing transaction from the SDI log by its key, optionally restricted
+ * to the layout file it was processed with.
  */
 public class MontadorTransProcessamentoLayoutEntrada extends InstanciadorUtilGenerico implements IntMontadorTransacao {
 
@@ -44,6 +45,24 @@
      * instanciador generico.
      */
 	public Transacao buscaPorChave(ChaveTransacao chave, Connection con) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		// sem layout informado, vale a primeira linha encontrada
+		return buscaPorChaveELayout(chave, null, con);
+	}
+
+	/**
+	 * Busca a transacao pela chave, aceitando somente a que foi processada com
+	 * o arquivo de layout informado.
+	 *
+	 * @param chave chave da transacao
+	 * @param layoutEsperado nome exato do arquivo de layout; vazio busca a
+	 *        transacao sem layout gravado e null aceita qualquer layout
+	 * @param con conexao usada na busca
+	 * @return a primeira transacao da chave que atende ao layout
+	 * @throws ExcecaoObjetoInexistente se a chave nao existe ou se nenhuma
+	 *         linha da chave tem o layout informado
+	 * @throws ExcecaoErroCAD se ocorre erro no acesso aos dados
+	 */
+	public Transacao buscaPorChaveELayout(ChaveTransacao chave, String layoutEsperado, Connection con) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
 		String templateCorrente = "";
     	PreparedStatement pstmt = null;
     	ResultSet rs = null;
@@ -59,17 +78,23 @@
 						GerenciadorTemplateStatement.getTemplate(WHERE_TABELAS_BASICAS),
 						GerenciadorTemplateStatement.getTemplate(WHERE_TABELAS_LOG_SDI)}
 				);
-			// The key values are bound starting at placeholder 1. Only the first row read is used.
+			// The key values are bound starting at placeholder 1. The expected layout is not part of
+			// the statement: it is compared row by row, and only the first row that matches is used.
 			pstmt = con.prepareStatement(templateCorrente);
 			// seta os valores para a chave
 			pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, chave, 1);				
 			// ja com todos os parametros, executa a busca e pega o resultado
 			rs = pstmt.executeQuery();
-			if (rs.next()) {
+			// para na primeira linha aceita, sem avancar o cursor alem dela
+			while (!achou && rs.next()) {
 				String arqLayout = rs.getString("Arquivo_Layout");
 				// Null file columns become empty strings, so the built object never holds null
 				// file names.
 				arqLayout = arqLayout == null ? "" : arqLayout;
+				// linha gravada com outro layout, passa para a proxima
+				if (!atendeLayout(arqLayout, layoutEsperado)) {
+					continue;
+				}
 				
 				String arqDados = rs.getString("Arquivo_Dados");
 				arqDados = arqDados == null ? "" : arqDados;
@@ -87,9 +112,6 @@
 				trans = (Transacao)InstanciadorTransacao.getMyInstance().preencheDados(trans, rs);
 				// encontrou
 				achou = true;				
-			} else {
-				// nao encontrou
-				achou = false;
 			}    		 
 		}catch(SQLException sqle){
 			//lanca a ExcecaoErroCAD
@@ -118,6 +140,16 @@
 	}    	
 
 	/**
+	 * Indica se o layout gravado na linha atende ao layout esperado.
+	 *
+	 * @param arqLayout layout gravado, ja sem null
+	 * @param layoutEsperado layout pedido, ou null para aceitar qualquer um
+	 */
+	private static boolean atendeLayout(String arqLayout, String layoutEsperado) {
+		return layoutEsperado == null || layoutEsperado.equals(arqLayout);
+	}
+
+	/**
 	 * Lazy singleton with no synchronization.
 	 */
 	public static MontadorTransProcessamentoLayoutEntrada getMyInstance() {
